When one CustomerEditInfoService object parses more than one reply, what it holds afterwards can be a mix of them. A reply without a message keeps the previous reply's message next to its own status. Empty, null or malformed input returns false but leaves the previous result standing, so an unreadable reply can still look like the last successful one. After every parse, status and message should describe only the reply just given, with the usual failure values for whatever is absent or unreadable. Return values, and results on a freshly created object, should stay as they are.

The failure values "4100105" and "修改失败" are assigned in one place only, the constructor. After that, each parse writes straight into this.status and this.message, and only when the matching key turns up with a non-null value. So the failure values act as defaults for the first reply and for no later one. From the second parse on, the fallback for a missing key is whatever the previous reply left behind.

Take an object that first parses {"status":"1","message":"saved"} and then {"status":"2"}. Under the present lines the second call sets status to "2", never meets a message key, and returns true with message still "saved". That text belongs to another request. With the new lines the second call ends with status "2" and message "修改失败", which is exactly what a new object gives for the same reply today.

The unreadable case is worse. If the second input is an empty string, parserJson(String) skips its whole body and returns false, while the fields still say "1" and "saved". Malformed text does the same after printing a trace, and a null JSONObject skips its own block in the same way. A caller that looks at the boolean is fine; one that goes on to show message or compare status is told the earlier edit's outcome. Afterwards all three inputs still return false, but the fields read "4100105" and "修改失败".

The simplest cure that suggests itself is to put the defaults back at the top of each overload and leave the loop writing to the fields. I prefer to collect into two local variables that start at the defaults and assign both fields once at the end. The fields then change together, in one spot, and no path through the method can skip the assignment. It also means the two default values are needed outside the constructor, so they become private constants instead of literals repeated in two methods.

For the text overload I want the same single exit. Rather than resetting there as well, it keeps a JSONObject variable that stays null when the text is empty or fails to build, and always hands that variable on. The object overload already treats null as a false return, so the meaning of null does not change; it only gains the fallback. The stack trace for malformed text stays where it is.

The loop keeps its matching rules. Keys are still trimmed and lower-cased, values of any JSON type are still stored as their toString text, and if a reply carries both "Status" and "status" the later one in iteration order still wins. A key whose value is JSON null is skipped by the isNull check, so it now counts as left out and yields the default, not the earlier reply's value. The inner null test on val can go, because JSONObject.get throws for a missing key and never returns null. The second comparison becomes an else branch, since one key cannot equal both names.

The empty catch around the loop needs a decision. After the isNull check, get should not really throw, but the compiler demands the handler and it returns false. If it ever ran, the locals could hold half a reply, so I set both back to the defaults there. That keeps one rule for every false return: the fields hold the failure values. An empty object {} is different: it is readable, still returns true, and gives the defaults because both keys are absent.

I considered whether a reply with a status but no message should get something more neutral than "修改失败", as that text reads oddly beside a status that means success. Nothing in these lines says which status means success, and a fresh object already answers this way, so I leave it. One thing still has to be checked: whether any caller sets status itself, for instance to a transport error code, and then passes empty text expecting the value to survive. That would no longer hold. It is probably not done, since the constructor already supplies failure values.

The comments that promise untouched fields on empty text, and defaults that merely remain, become false and have to be reworded. Tests should reuse one object: a full reply followed by one without message, one without status, an explicit null value, an empty string, malformed text and a null object, checking both fields and the boolean each time. A fresh object given {"Status":7} should still end with "7" and "修改失败", which pins the key folding and the unchanged first-parse result.

@@ -2,6 +2,8 @@
  * Reads the reply to the uid/pncode/type/content request, keeping only the status and message
  * fields it inherits from ServiceBaseEntity. Text goes through parserJson(String), which builds a
  * JSONObject and hands it to parserJson(JSONObject). Every other reply key is ignored.
+ * Each call sets both fields anew, so they always describe the latest reply and never mix in
+ * values from an earlier one.
  */
 package com.bx.wuliu.entry;
 
@@ -16,17 +18,20 @@
 
 public class CustomerEditInfoService extends ServiceBaseEntity {
 
+    // Stand for whatever a reply leaves out, and for a reply that cannot be read at all.
+    private static final String DEFAULT_STATUS = "4100105";
+    private static final String DEFAULT_MESSAGE = "修改失败";
+
     /**
      * 初始化。
      */
     public CustomerEditInfoService() {
-        // The status and message assigned next remain when the reply has no status or message key,
-        // or when parsing fails before reaching them.
+        // Until a first reply is parsed, the object reads as a failed change.
         super();
 
         // 默认值
-        this.status = "4100105";
-        this.message = "修改失败";
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
 
 
         // BX_INITIALIZE
@@ -37,23 +42,25 @@
 
     @Override
     public boolean parserJson(String jsonString) {
-                boolean ret = false;
-                // Null or empty text returns false without touching status or message. Malformed
-                // JSON prints a trace and also returns false.
+                JSONObject json = null;
+                // Null or empty text, and malformed JSON after printing a trace, go on as a null
+                // object, which returns false and puts the default status and message back.
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
-                        JSONObject json = new JSONObject(jsonString);
-                        ret = parserJson(json);
+                        json = new JSONObject(jsonString);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                return ret;
+                return parserJson(json);
             }
 
     @Override
     public boolean parserJson(JSONObject json) {
                 boolean ret = false;
+                // Collected here first, so that both fields change together at the end.
+                String newStatus = DEFAULT_STATUS;
+                String newMessage = DEFAULT_MESSAGE;
                 if (json != null) {
                     try {
                         String key = null;
@@ -61,24 +68,26 @@
                         while (iterator.hasNext()) {
                             key = iterator.next().toString();
                             if (!json.isNull(key)) {
-                        Object val = json.get(key);
-                        if (val != null) {
-                            // Keys are trimmed and lower-cased, so "Status" or " MESSAGE " still
-                            // match. Values of any JSON type are stored as their toString text.
-                            key = key.trim().toLowerCase();
-                                    if (TextUtils.equals(key, "status")) {
-                                        this.status = val.toString();
-                            }
-                                    if (TextUtils.equals(key, "message")) {
-                                        this.message = val.toString();
+                                Object val = json.get(key);
+                                // Keys are trimmed and lower-cased, so "Status" or " MESSAGE " still
+                                // match. Values of any JSON type are stored as their toString text.
+                                key = key.trim().toLowerCase();
+                                if (TextUtils.equals(key, "status")) {
+                                    newStatus = val.toString();
+                                } else if (TextUtils.equals(key, "message")) {
+                                    newMessage = val.toString();
+                                }
                             }
                         }
-                    }
-                    }
                         ret = true;
                     } catch (JSONException e) {
+                        // Half a reply counts as an unreadable one.
+                        newStatus = DEFAULT_STATUS;
+                        newMessage = DEFAULT_MESSAGE;
                     }
                 }
+                this.status = newStatus;
+                this.message = newMessage;
                 return ret;
             }
 }
